The diary edit screen only lets the user change the text. It already holds the entry's feeling, weather and lock flag, and has mood and weather icon tables and a password dialog for locking, but nothing on screen reaches any of them. Feeling and weather always go back unchanged, and the lock cannot be toggled at all. Tapping the date header should open the entry's settings: pick a feeling or a weather, or add or remove the lock. The header should also show the chosen feeling and weather icons, so the user can see what will be saved.

Right now the screen loads the entry from the Intent and copies its isSecret, feeling and weather into mLockState, mFeelingPosition and mWeatherPosition. The save handler sends them back. The field comment on the two positions says so: they are copied from the entry and sent back unchanged on save. The mood arrays, the weather arrays and their label tables are filled in initViewAndData. Nothing in the activity reads them to show anything.

showLockDialog is private, and nothing in the class calls it. The only bound click is tv_save, through the @OnClick on onViewClicked, which the generated binding routes to. So the whole lock flow is dead code. That flow is the verify request, the isWantChangeLockStatus flip and the whole-lock setup for users without a password. This is the gap: the edit screen cannot change three of the five things it sends.

I need a trigger that exists already. The layout only gives me tv_date, tv_diary_content and tv_save as ids this class knows. Inventing new view ids would not compile against the layout. tv_date is a bound TextView at the top of the screen showing today's date, so I make it the entry point. A click listener set in initViewAndData, after setInitialDate, opens a small options dialog.

The dialog is built in code with AlertDialog.Builder, which the class already imports and uses. It has three items: the current feeling label, the current weather label, and a lock line. The only new import is android.content.DialogInterface for the item listeners.

For the feeling and weather pickers I use setSingleChoiceItems over mStrMoodList and mStrWeatherList. That gives a radio list with the current choice pre-checked. Choosing an item writes the index into mFeelingPosition or mWeatherPosition, refreshes the header and dismisses the dialog.

The header display uses the "_True" icon arrays as compound drawables on tv_date: feeling on the left, weather on the right. That puts the existing resources to use without touching the layout. The plain mMoodList and mIvWeatherList stay as they are, and I remove nothing. A resource id of 0 means no drawable for setCompoundDrawablesWithIntrinsicBounds, so an unknown position simply shows no icon.

Positions come from the server and the tables only cover indexes 0 to 4, so I check ranges. I use one small helper that tests position against an array length. It feeds three places: the label, which falls back to "未选择"; the icon, which falls back to 0; and the checked item in the picker, which falls back to -1, meaning none checked. An entry with feeling 7 therefore shows no left icon, lists "心情：未选择", and opens the picker with nothing selected. It would no longer throw if anything indexed the tables. The save path still sends whatever position is held, so an untouched odd value goes back as it came.

The lock line needs to tell the user what the next save will actually send. The save handler currently inverts mLockState when isWantChangeLockStatus is set and sends it as-is otherwise. I lift that rule into one method that returns the lock flag to save. The handler calls it, and the dialog label calls the same method, so the two cannot drift apart. The label compares that value with obj.getIsSecret(), or 0 without an entry. If they match, it shows the settled state ("已加锁" or "未加锁"). If they differ, it shows what saving will do ("保存后加锁" or "保存后去锁"). The example in the old save comment still holds: mLockState 1 with a verified password gives 0, and without verification gives 1. That comment now moves onto the new method.

Tapping the lock line has to respect the password state. mSecrete is only ever set to Null_Secrete, by httpCallbackGetDiaryPassword when the result is empty. Otherwise it stays null. Null and "not answered yet" look the same. If the user taps before the answer arrives, showLockDialog would treat a user without a password as having one. It would then send a verify request that cannot succeed.

So I add a flag that the password-state callback sets as soon as it runs. While the flag is false, the lock option shows a toast and asks the presenter for the state again instead of opening the dialog. This also covers the error path, since httpErrorGetDiaryPassword leaves the flag false and the next tap retries.

A second tap after a verified flip should not silently do nothing. Verifying again would just set the same flag again. Instead, when isWantChangeLockStatus is already true, the lock option clears it and tells the user the lock change is cancelled. No password is needed, because nothing has reached the server yet.

The whole-lock path is different. It already sent locked=1 and a new password to the server, so it cannot be undone locally. But once the reachable dialog can be opened twice, a stale mSecrete becomes a real problem. After a confirmed whole-lock change, mSecrete still reads Null_Secrete. The next tap would again ask for a "new" password and overwrite it. In httpCallbackSetWholeLockStatus I therefore set mSecrete to Open_Secrete on "Success". That is the enum value the comments describe as "has a password and encryption on". It makes the next tap go through verification.

Take an entry with isSecret 0, feeling 2 and weather 1. Today, saving sends isSecret 0, feeling 2 and weather 1 whatever the user wants, and the header shows only the date and weekday. With the new lines, the header shows ic_frown_true on the left and ic_cloud_true on the right. Tapping it lists "心情：皱眉", "天气：多云" and "日记锁：未加锁". Picking "大哭" sets mFeelingPosition to 4 and the left icon becomes ic_cry_true. After a successful password verification the lock line reads "日记锁：保存后加锁". Saving then sends isSecret 1, feeling 4 and weather 1.

Several things stay as they are: the save request shape, the presenter calls, the verify and whole-lock callbacks apart from the mSecrete update, the back key, and the date text. Tests should pin down a few behaviours. The flag sent on save must match the lock label in all four combinations of mLockState and isWantChangeLockStatus. Out-of-range positions must neither crash nor check anything. The lock option must refuse before the password state is loaded. After a successful whole lock, a second tap must prompt for the existing password rather than a new one.

@@ -11,6 +11,7 @@
 package com.jalvivan.thinkmap.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -109,12 +110,19 @@
     private String mPassword;
 
     /**
-     * Copied from the entry and sent back unchanged on save.
+     * Copied from the entry, changed through the feeling and weather pickers opened from the date
+     * header, and sent back on save.
      */
     private int mFeelingPosition;
     private int mWeatherPosition;
 
     private SECRETE mSecrete;
+
+    /**
+     * True once the server has answered the password-state request, so the lock option knows
+     * whether a null mSecrete means "has a password" or "not loaded yet".
+     */
+    private boolean isSecreteLoaded = false;
 
     /**
      * 日记实体类
@@ -174,6 +182,15 @@
         mPresenter.getDiaryPassword();
         // The header shows today's date, not the entry's own date.
         setInitialDate();
+        // The header also shows the chosen feeling and weather, and a tap on it opens the
+        // entry's settings.
+        refreshMoodAndWeather();
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDiaryOptionsDialog();
+            }
+        });
     }
 
     @Override
@@ -205,6 +222,126 @@
         tv_date.setText(year + "" + "年" + month + "月" + day + "日" + " " + week);
     }
 
+    /**
+     * Lists feeling, weather and lock for the entry; each item opens its own picker or the
+     * password dialog.
+     */
+    private void showDiaryOptionsDialog() {
+        int lockToSave = getLockStateToSave();
+        int entryLock = obj != null ? obj.getIsSecret() : 0;
+        String lockItem;
+        if (lockToSave == entryLock) {
+            lockItem = lockToSave == 1 ? "日记锁：已加锁" : "日记锁：未加锁";
+        } else {
+            lockItem = lockToSave == 1 ? "日记锁：保存后加锁" : "日记锁：保存后去锁";
+        }
+        String[] items = new String[]{
+                "心情：" + getLabel(mStrMoodList, mFeelingPosition),
+                "天气：" + getLabel(mStrWeatherList, mWeatherPosition),
+                lockItem};
+
+        new AlertDialog.Builder(this)
+                .setTitle("日记设置")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                showFeelingDialog();
+                                break;
+                            case 1:
+                                showWeatherDialog();
+                                break;
+                            case 2:
+                                onLockOptionClicked();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showFeelingDialog() {
+        int checked = isInRange(mFeelingPosition, mStrMoodList.length) ? mFeelingPosition : -1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择心情")
+                .setSingleChoiceItems(mStrMoodList, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFeelingPosition = which;
+                        refreshMoodAndWeather();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showWeatherDialog() {
+        int checked = isInRange(mWeatherPosition, mStrWeatherList.length) ? mWeatherPosition : -1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择天气")
+                .setSingleChoiceItems(mStrWeatherList, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWeatherPosition = which;
+                        refreshMoodAndWeather();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the password dialog once the password state is known; a pending verified flip is
+     * cancelled instead, since nothing has been sent for it yet.
+     */
+    private void onLockOptionClicked() {
+        if (isWantChangeLockStatus) {
+            isWantChangeLockStatus = false;
+            ToastUtils.shortShowStr(UpdateDiaryActivity.this, "已取消修改日记锁！");
+            return;
+        }
+        if (!isSecreteLoaded) {
+            ToastUtils.shortShowStr(UpdateDiaryActivity.this, "正在获取密码状态，请稍后再试！");
+            mPresenter.getDiaryPassword();
+            return;
+        }
+        showLockDialog();
+    }
+
+    /**
+     * Shows the selected feeling icon left of the date and the weather icon right of it; an
+     * unknown position shows no icon on that side.
+     */
+    private void refreshMoodAndWeather() {
+        int moodIcon = isInRange(mFeelingPosition, mMoodList_True.length)
+                ? mMoodList_True[mFeelingPosition] : 0;
+        int weatherIcon = isInRange(mWeatherPosition, mIvWeatherList_True.length)
+                ? mIvWeatherList_True[mWeatherPosition] : 0;
+        tv_date.setCompoundDrawablesWithIntrinsicBounds(moodIcon, 0, weatherIcon, 0);
+    }
+
+    private String getLabel(String[] labels, int position) {
+        return isInRange(position, labels.length) ? labels[position] : "未选择";
+    }
+
+    private static boolean isInRange(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
+    /**
+     * Lock flag the next save sends: the lock is inverted only after a verified password, e.g.
+     * mLockState 1 with a verified password gives 0, and without verification gives 1.
+     */
+    private int getLockStateToSave() {
+        if (isWantChangeLockStatus) {
+            return mLockState == 0 ? 1 : 0;
+        }
+        return mLockState;
+    }
+
     private void setNowTime() {
         //第一步获得日历对象
         Calendar calendar = Calendar.getInstance();
@@ -235,6 +372,7 @@
 
     @Override
     public void httpCallbackGetDiaryPassword(GetDiarySecretResponse secrete) {
+        isSecreteLoaded = true;
         //若返回数据中的result为null，说明并未设置密码
         if (secrete.getResult() == null || secrete.getResult().equals("")) {
             mSecrete = SECRETE.Null_Secrete;
@@ -274,13 +412,7 @@
                 UpdateDiaryBean.ParamBean paramBean = new UpdateDiaryBean.ParamBean();
                 paramBean.setContent(content);
                 paramBean.setDate(date);
-                // Inverts the lock only after a verified password, e.g. mLockState 1 with a
-                // verified password sends 0, and without verification sends 1.
-                if (isWantChangeLockStatus) {
-                    paramBean.setIsSecret(mLockState == 0 ? 1 : 0);
-                } else {
-                    paramBean.setIsSecret(mLockState);
-                }
+                paramBean.setIsSecret(getLockStateToSave());
                 paramBean.setFeeling(mFeelingPosition);
                 paramBean.setWeather(mWeatherPosition);
                 bean.setParam(paramBean);
@@ -427,6 +559,9 @@
             // Clears an earlier verified flip so that the next save does not invert the 1 set by
             // the dialog.
             isWantChangeLockStatus = false;
+            // A password now exists, so a later tap on the lock option asks for it instead of
+            // setting another new one.
+            mSecrete = SECRETE.Open_Secrete;
         }
     }
 
